Cropped photos are always square: the crop ratio is stored in the picker but no caller can choose it, so a banner or cover image cannot be cropped to shape. Let callers pick a positive width-to-height ratio, rejecting others. Square stays the default, and circle crops always stay square.

startCrop already hands aspectX and aspectY to UCrop, so the crop step can take any ratio. What is missing is a way in: both fields are private, start at 1, and their own comment says they are assigned nowhere else. Every crop is therefore 1:1, whatever the screen needs the picture for.

A public setter beside setCircleCrop and setUseUri fits how this presenter is configured. I prefer it to extra parameters on the pick methods, because PermissionRequest already sets its options one by one and then calls pickFromGallery or takePhoto; those calls keep compiling, and since it never sets a ratio, it keeps getting squares. The setter refuses zero or negative numbers with an IllegalArgumentException, since such a pair describes no frame and a mistake is easier to find where it is made than later in the crop screen.

Circle mode needs a decision. It dims everything outside a circle and hides the frame, so with a wide ratio the user would probably see a circle while the saved picture covers a wider area. I make startCrop use 1:1 whenever circleCrop is set and the configured pair otherwise. Deciding this at crop time, not in the setter, means the order in which the two setters are called does not matter, and the chosen ratio is still there if circle mode is switched off again. The field comment has to change too, as it claims that cropping is always square.

Take 16 and 9 as the wanted ratio. Today there is nowhere to pass them and UCrop receives 1 and 1. Afterwards it receives 16 and 9 with circleCrop false, and 1 and 1 with circleCrop true. A test should pin down both cases, the untouched default of 1 and 1, and that a pair such as 0 and 9 throws and leaves the previous ratio in place.

@@ -60,7 +60,8 @@
      */
     private int mode = 0;
     /**
-     * Aspect ratio passed to UCrop; these fields are only assigned here, so cropping is square.
+     * Aspect ratio passed to UCrop outside circle mode, width to height. Square unless
+     * setAspectRatio changes it.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -71,6 +72,18 @@
 
     public void setCircleCrop(boolean crop) {
         circleCrop = crop;
+    }
+
+    /**
+     * Sets the width to height ratio for later crops, for example 16 and 9. Circle mode ignores it
+     * and always crops a square.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
     }
 
     public void setUseUri(boolean useUri) {
@@ -235,7 +248,11 @@
         // Each crop writes a new timestamped file in the picture directory.
         Uri dest = Uri.fromFile(new File(PathUtils.getPathPic() + "/user_photo_" + System.currentTimeMillis() + ".png"));
         UCrop uCrop = UCrop.of(source, dest);
-        uCrop.withAspectRatio(aspectX, aspectY);
+        if (circleCrop) {
+            uCrop.withAspectRatio(1, 1);
+        } else {
+            uCrop.withAspectRatio(aspectX, aspectY);
+        }
         // Circle mode hides the grid, the frame and the bottom controls, and dims the area outside
         // a circle.
         if (circleCrop) {
